The sign status of a group can only be asked for one group at a time. Anything that wants to remind the user which groups are still waiting for today's sign-in has to load the groups, ask about each one, and have the whole sign info parsed again for every question. Please offer a ready list of the type-1 groups the user has not signed, newest first, where the caller can leave out groups in a given status. Missing or unreadable sign info should count as not signed. Existing single-group answers must stay exactly as they are.

Today the only way to learn a group's sign status is `isReport(long id)`. It reads the sign info string from `PsPushUserData`, parses it as a JSON array and compares entries against one id. That fits a screen about a single group. It fits badly when the question is which groups still need signing, because the caller must fetch the groups itself, call `isReport` for each, and pay for a fresh parse of the same string every time.

The cause is that parsing and answering are tied together. The loop only knows about the `id` it was given: on a match it turns `isSign` into a boolean and breaks, so everything else in the string is thrown away. A list needs the status of every id from one read. I therefore want the parse to yield the states of all ids, with the single question and the list both asking that result.

The obvious shortcut is a new list method that simply calls `isReport` inside its loop. It would give the right groups, but with twenty groups it would read and parse the string twenty times, and the string could in principle change halfway through the list. The opposite shortcut, a second parser beside the first, would leave two places deciding what counts as signed. Splitting the existing loop out into a private `getGroupSignStates` avoids both, and most of the parsing code can stay as it stands.

The shape of that result matters. A plain set of signed ids looks tempting, but the present rule is that the first entry with a matching `groupId` decides. With a set, an unsigned entry followed by a signed one for the same id would come out as signed. A map from id to boolean, filled only when the id is not yet present, keeps the rule, because a first entry of `isSign` 0 is remembered as false and blocks any later one.

Take the string `[{"groupId":7,"isSign":1},{"groupId":9,"isSign":0},{"groupId":7,"isSign":0}]`. At present `isReport(7)` matches the first entry, sets true and breaks, while `isReport(9)` gives false and `isReport(12)` never matches and also gives false. Under the new lines the map holds 7 as true and 9 as false, since the third entry finds 7 already there. `isReport(7)` is still true, 9 is still false, and 12 has no mapping, which `Boolean.TRUE.equals` turns into false without unboxing a null.

Now suppose groups 7, 9 and 12 all have type 1 and status 0, and the caller passes 1 as the status to leave out. There is no single call for this today. The new list returns 9 and 12, ordered by `CreateTime` descending, and skips 7. Group 12 belongs there even though the sign info never mentions it, because a missing entry already means not signed to `isReport`, and the two answers should never contradict each other.

For the query I follow the neighbouring chat-room list: type-1 groups whose status is not the given value, newest first. Taking the status as an argument, rather than fixing it, matches how that reader works and spares me from deciding here what a particular status means for signing. As with any SQL inequality, a row whose status is NULL does not pass, which is what the neighbouring query would do too. The results are new `Groups` objects built from the rows, so a screen that changes one does not touch the DAO's own entity.

Broken input deserves some care. An empty string skips the parse, and a string that is not an array throws before anything is stored; in both cases the map is empty, `isReport` says false and the list contains every type-1 group the query lets through. If an array element is not an object, `optJSONObject` gives null and the next line throws into the existing catch. Entries before that point are already in the map, so `isReport` still answers for them as it does now, and ids that only appear later stay false.

There is one small cost. Because the break goes away, `isReport` walks the whole array even when the first entry matches, and a bad element after the match can now print a stack trace where the loop would have stopped before reaching it. The returned value is the same. The array probably holds one entry per group, so the extra walk should be negligible, and the list saves far more than that by parsing once.

Tests should pin `isReport` for a signed id, an unsigned id, an absent id and a duplicated id in both orders, as well as empty and malformed strings. For the list, I would check that a signed group is missing, that unsigned and unmentioned groups are present with the newest first, and that groups of another type or with the excluded status stay out. The signature of `isReport` does not move, so its callers need no attention. The class comment should mention the list, since it describes how the sign status is used.

@@ -5,7 +5,8 @@
  * at most one group per list. Membership checks go through UserFunctionRepository, and deleting a
  * group also clears its messages through MessageDao. The current push user's id from
  * PsPushUserData is kept out of inserts and out of the normal list, and a group's sign status is
- * read from a JSON string in PsPushUserData.
+ * read from a JSON string in PsPushUserData, either for one group or to list the groups that are
+ * not signed yet.
  */
 package com.sylalin.db.repository.function;
 
@@ -25,8 +26,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -288,6 +291,27 @@
 		return newGroups;
 	}
 	
+	/**
+	 * Lists the type-1 groups that the sign info does not mark as signed, newest first, leaving
+	 * out those whose status is the given value. A group counts as signed exactly when isReport
+	 * returns true for it, so missing or unreadable sign info means not signed.
+	 */
+	public static List<Groups> getNotReportGroupsByNOTType(int type) {
+		// Read once, so the whole list is judged by the same sign info.
+		Map<Long, Boolean> signStates = getGroupSignStates();
+		QueryBuilder<Groups> qb = getGroupDao().queryBuilder();
+		qb.orderDesc(GroupsDao.Properties.CreateTime);
+		qb.where(GroupsDao.Properties.GroupStatus.notEq(type),GroupsDao.Properties.GroupType.eq(1));
+		List<Groups> groups = qb.list();
+		List<Groups> newGroups = new ArrayList<Groups>();
+		for (Groups group : groups) {
+			if (!Boolean.TRUE.equals(signStates.get(group.getGroupId()))) {
+				newGroups.add(new Groups(group));
+			}
+		}
+		return newGroups;
+	}
+	
 	public static List<Groups> getAllGroupsByNOTTypeForChatRoom(int type) {
 		QueryBuilder<Groups> qb = getGroupDao().queryBuilder();
 		qb.orderDesc(GroupsDao.Properties.CreateTime);
@@ -356,7 +380,17 @@
 	 * result. A missing entry, an empty string or a parse error all give false.
 	 */
 	public static boolean isReport(long id){
-		boolean isReport = false;
+		// An id without an entry gives null here, which counts as not signed.
+		return Boolean.TRUE.equals(getGroupSignStates().get(id));
+	}
+	
+	/**
+	 * Maps every group id in the sign info to whether it is signed. An empty string or one that
+	 * is not a JSON array gives an empty map. If an entry cannot be read, the map keeps the
+	 * entries before it.
+	 */
+	private static Map<Long, Boolean> getGroupSignStates(){
+		Map<Long, Boolean> signStates = new HashMap<Long, Boolean>();
 		String groupSignInfo = PsPushUserData.getUserGroupSignInfo();
 		try { 
 			if(!TextUtils.isEmpty(groupSignInfo)){
@@ -366,13 +400,9 @@
 					JSONObject signObject = groupSignArray.optJSONObject(i);
 					long groupId = signObject.optLong("groupId");
 					int isSign = signObject.optInt("isSign");
-					if(id == groupId){
-						if(isSign == 0){
-							isReport = false;
-						}else{
-							isReport = true;
-						}
-						break;
+					// The first entry for an id decides, so later ones are ignored.
+					if(!signStates.containsKey(groupId)){
+						signStates.put(groupId, isSign != 0);
 					}
 				}
 			}
@@ -380,6 +410,6 @@
 			e.printStackTrace();
 		}
 		
-		return isReport;
+		return signStates;
 	}
 }
